Highlighting a field in the workflow editor should reliably bring up the tab that holds it, and today it does not. Highlighting the description closes the tab area instead of opening the description tab. Going from a highlighted bucket row to one of the advanced switches swaps the content while the area is still closing. Choosing another tab during a running collapse does the same. We want the right tab opened in each case, with the old content fully collapsed before the new one appears. Highlights that belong to no tab should still close the area.

The tab area has one intended way of changing its content. If it is expanded, a selection change collapses it, and the onCollapsed callback then runs updateTabContent, which installs the content for the selected button and queues an expand. If it is already collapsed, the listener on the toggle group calls updateTabContent directly. That holds up for a single click on a resting pane, but highlightChanged and quick selection changes both break it.

The simplest fault is in highlightChanged. It declares fDescriptionExpanded as false and has a branch for the case where the description pane equals nodeNew, but the body of that branch is empty. Nothing sets the flag to true, so the last statement always calls setSelected(false) on the description button. With the description tab open and the description pane highlighted, all three buttons end up deselected and the area closes over the very thing that was meant to be shown.

The second fault comes from the order of the three setSelected calls. Bucket comes first, then advanced, then description, and each call can reach the toggle group listener by itself. Moving from advanced to bucket happens to work, because selecting the bucket button replaces the old selection in one step. Moving from bucket to advanced does not, because the bucket button is deselected before the advanced one is selected, and the group passes through a state with no selection.

Take that case with the area expanded, the bucket tab selected and nodeNew equal to the activate-on-start toggle. Under the present lines the flags are bucket false, advanced true, description false. The first call takes the selection from bucket to null, the listener finds isExpanded() true and calls setExpanded(false). The second call takes it from null to advanced, and now isExpanded() is probably already false, since the property changes at once while the animation follows. The listener therefore goes to updateTabContent, the advanced pane replaces the bucket list at the start of the collapse, and the queued expand turns the area round again.

The third fault has the same cause without any highlight. If the user picks a second tab and then a third before the first collapse has finished, the listener sees an area that is not expanded and treats it as one at rest. It has no way to tell collapsed from collapsing, so the swap again happens while the area is moving.

For highlightChanged I work out a single target button from the highlighted node and hand it to the toggle group with selectToggle. The group then moves from the old selection to the new one in one change, whichever buttons are involved, and passing null clears the selection. Reordering the setSelected calls so that the true one runs first would also avoid the gap, but it would leave a rule that the next person adding a tab could easily break. One target also says directly what the method is meant to decide.

The mapping from node to button goes into a small private method, getHighlightTab. A BucketRow gives the bucket button, either of the two advanced toggles gives the advanced button, the description pane gives the description button, and anything else gives null. The explicit null check before instanceof is not needed, because instanceof is false for null, and the equals calls are made on the known controls, so a null node falls through to the last return.

For the running collapse I keep a boolean, mfTabCollapsing. The listener sets it just before calling setExpanded(false), and the onCollapsed handler clears it before calling updateTabContent. While it is set and the area is not expanded, the listener does nothing more, because the callback reads the button states when it runs and so picks up the latest choice. Setting the flag before the call matters in case the pane ever reports the collapse synchronously; otherwise the flag would be set after its own clearing.

I considered inferring the state from the content, treating a collapsed area with non-null content as one that is closing. That is wrong in the short time between updateTabContent and the queued expand, when content is set and the area is not yet expanded although nothing is collapsing. A deselection there would be ignored and the area would open with no tab selected. The flag separates the two situations.

The queued expand needs the same knowledge. Two selections in quick succession on a collapsed area can queue two expands; if the first opens the area and another choice starts a collapse before the second runs, that stale second one sees non-null content and reopens the area too early. Requiring mfTabCollapsing to be false there stops it. The callback clears the flag and queues its own expand, so the wanted tab still opens afterwards.

Going through the earlier example with the new lines, getHighlightTab returns the advanced button and the selection goes from bucket to advanced in one change. The listener finds the area expanded, sets the flag and collapses it. When the collapse finishes, the callback clears the flag, updateTabContent installs the advanced pane, and the queued expand shows it. With the description pane as nodeNew and nothing open, the description button is selected, the listener goes straight to updateTabContent, and the area opens on the description instead of staying shut.

Several cases should behave as they do now. Highlighting a second bucket row while the bucket tab is open asks the group for the button it already has, so the listener does not fire and nothing moves. A highlighted node that belongs to no tab, or null, clears the selection and closes the area. Clicking the selected tab still deselects it, and the callback then sets null content so no expand follows. The workflow list and the export dialog both create this pane with its no-argument constructor, which is not affected.

The new waiting rule does depend on BTitledPane reporting every collapse that runs to its end. The present switching rests on that already, since the new content of an expanded area arrives only through the callback, but a missed report would now also hold back the next choice while the area stays closed. I keep the isExpanded() test first in the listener, so an area that has been opened again by other means is handled normally even if the flag is still set. It is worth checking how the pane behaves when it is collapsed before it has been shown.

A test on the JavaFX thread should pin down the selection changes first: from bucket to each advanced toggle, the group should report exactly one change and never a null selection in between. The description pane should leave the description button selected, and an unrelated node should leave none. A further test should start a collapse, choose another tab before it ends, and check that the content stays the old one until the callback runs and then matches the last choice, with the area expanded once the queued work has been processed.

@@ -84,6 +84,30 @@
 		}
 		getPaneWorkflowMap().setWorkflowMap(model == null ? null : model.getWorkflowMap());
 		
+	}
+	
+	/**
+	 * Finds the tab that holds a highlighted node.
+	 *
+	 * @param node The highlighted node, or null if nothing is highlighted.
+	 * @return Button of the tab that shows the node, or null if the node belongs to no tab.
+	 */
+	private ToggleButton getHighlightTab(Node node)
+	{
+		if (node instanceof BucketRow)
+		{
+			return getToggleButtonBucket();
+		}
+		if (getPaneAdvanced().getToggleActivateOnStart().equals(node)
+			|| getPaneAdvanced().getToggleUseCache().equals(node))
+		{
+			return getToggleButtonAdvanced();
+		}
+		if (getNameAndDescription().getDescriptionPane().equals(node))
+		{
+			return getToggleButtonDescription();
+		}
+		return null;
 	}
 	
 	protected WorkflowSetupAdvancedPane getPaneAdvanced()
@@ -171,7 +195,11 @@
 			// Starts collapsed; each finished collapse runs updateTabContent, so the content shown
 			// always matches the toggle selected at that moment.
 			mpnlTabContainer.setExpanded(false);
-			mpnlTabContainer.setOnCollapsed(evt -> updateTabContent());
+			mpnlTabContainer.setOnCollapsed(evt -> {
+				// Cleared first, so that the expand queued by updateTabContent is let through.
+				mfTabCollapsing = false;
+				updateTabContent();
+			});
 		}
 		return mpnlTabContainer;
 	}
@@ -216,14 +244,17 @@
 			mgrpTab = new ToggleGroup();
 			// Choosing a different tab while expanded collapses first and then reopens through the
 			// onCollapsed callback. Clicking the selected tab deselects it, so updateTabContent
-			// finds no selection, sets null content and the area stays collapsed.
+			// finds no selection, sets null content and the area stays collapsed. A selection made
+			// while a collapse is still running is left to that callback, which reads the buttons
+			// when it runs and so shows the latest choice.
 			mgrpTab.selectedToggleProperty().addListener((ChangeListener<Toggle>)(observable, oldValue, newValue) -> {
 				if (getTabContainer().isExpanded())
 				{
 					// If tab is expanded, clicking on a tab header will collapse the content
+					mfTabCollapsing = true;
 					getTabContainer().setExpanded(false);
 				}
-				else
+				else if (!mfTabCollapsing)
 				{
 					// If tab is collapsed, clicking on a tab header will expand the content and select the tab
 					updateTabContent();
@@ -238,32 +269,11 @@
 	{
 		super.highlightChanged(nodeOld, nodeNew);
 		
-		boolean fDescriptionExpanded = false;
-		boolean fBucketExpanded = false;
-		boolean fAdvancedExpanded = false;
-		
-		// A highlighted bucket row selects the bucket tab, and either advanced toggle switch
-		// selects the advanced tab; any other node leaves all three buttons deselected. Each
-		// setSelected call passes through the toggle group listener, which opens or closes the tab
-		// area.
-		if (nodeNew != null && nodeNew instanceof BucketRow)
-		{
-			fBucketExpanded = true;
-		}
-		else if (getPaneAdvanced().getToggleActivateOnStart().equals(nodeNew))
-		{
-			fAdvancedExpanded = true;
-		}
-		else if (getPaneAdvanced().getToggleUseCache().equals(nodeNew))
-		{
-			fAdvancedExpanded = true;
-		}
-		else if (getNameAndDescription().getDescriptionPane().equals(nodeNew))
-		{
-		}
-		getToggleButtonBucket().setSelected(fBucketExpanded);
-		getToggleButtonAdvanced().setSelected(fAdvancedExpanded);
-		getToggleButtonDescription().setSelected(fDescriptionExpanded);
+		// A highlighted bucket row selects the bucket tab, either advanced toggle switch selects
+		// the advanced tab and the description pane selects the description tab; any other node
+		// leaves all three buttons deselected. The selection is changed through the group in one
+		// step, so its listener never sees an empty selection on the way from one tab to another.
+		getToggleGroupTab().selectToggle(getHighlightTab(nodeNew));
 	}
 	
 	/**
@@ -286,9 +296,11 @@
 				(getToggleButtonDescription().isSelected() ? getNameAndDescription().getDescriptionPane().getContent() : null)));
 		
 		// The expand is queued to run after the current event handling, including a collapse
-		// callback, has finished, and it happens only when some content was chosen.
+		// callback, has finished, and it happens only when some content was chosen. If another
+		// tab change has started a collapse in the meantime, this expand is outdated and is
+		// dropped; the collapse callback queues a new one.
 		Platform.runLater(() -> {
-			if (mpnlTabContainer.getContent() != null)
+			if (!mfTabCollapsing && mpnlTabContainer.getContent() != null)
 			{
 				mpnlTabContainer.setExpanded(true);
 			}
@@ -331,4 +343,9 @@
 	private ToggleButton mtbtnAdvanced;
 	private BTitledPane mpnlTabContainer;
 	
+	/**
+	 * True from when a tab change starts to collapse the tab area until that collapse has finished.
+	 */
+	private boolean mfTabCollapsing;
+	
 }
